Callers of the full catalogue fetch have no way to learn when it is over or whether it worked. The request, the per-type decode tasks and the saves all run asynchronously and report nothing back, so a screen that wants to stop a spinner, or a test that wants to check saved rows, can only wait and hope. The fetch should be able to tell its caller exactly once, after everything it started has finished, whether it succeeded. Existing calls that pass only a context must keep working exactly as they do today.

Today fetchData builds a MusicBody from the stored update dates and enqueues fetchAllData. In onResponse it reads response.body() and, when that is not null, starts one SecretKeyAsyncData task per non-empty payload: music, albums, production and singer. Each task gets an anonymous AsyncTaskListener that saves into RealmDatabaseAll when resultData is not null, and then asyncData.execute() is called. The delete list is parsed with new JSONArray right inside the callback and handed to deleteDataBase. Any JSONException is only printed, and onFailure is empty.

None of this reports back. The method returns void before the request is even sent. The only signal that ever leaves it is NEW_SONG_STATE_CHANGE, and only after a music save. A caller cannot tell a fetch that saved everything from one that failed on the network, got an error status, or had a payload that would not decode. The program's tests already wrap fetchData in a waitUntil, which is exactly the polling a completion signal would replace.

I want a small listener type, declared in this class, with a single method that receives a boolean success. I also want a second fetchData that takes a context and such a listener. The existing one-argument fetchData simply forwards with a null listener. The call from the main activity, the one inside getToken and the test calls keep their current behaviour, because every notification is guarded by a null check. A single-method interface also lets Kotlin callers pass a lambda.

The hard part is knowing when "everything" is done. The four decode tasks run on their own and may finish in any order, and any of them may be absent because its payload is empty. I count pending work with an AtomicInteger. The onResponse callback starts it at 1, a count it holds for itself. Each started task adds one before it runs, and each task takes one away when its listener returns. The callback gives up its own count only after it has started every task and handled the delete list. Whoever brings the count to zero tells the listener. Because the callback holds its own count, a task that finishes quickly cannot bring the count to zero while later tasks are still unstarted. Success sits in an AtomicBoolean that starts as body != null and can only be cleared. Both values are atomic because I do not want to depend on all the callbacks running on one thread, even though the Retrofit and AsyncTask callbacks probably do.

To avoid repeating the counting four times, I add a private static helper that takes the task, the counter, the flag, the caller's listener and the existing saving listener. It increments the count, installs a wrapper listener and calls execute itself. The wrapper clears the flag when resultData is null. It then calls the saving listener inside a try, and in the finally it calls a second small helper that decrements and, on reaching zero, invokes the caller's listener with the flag's value. The try/finally matters: if a Realm save throws, the count still drops, so the caller is not left waiting forever.

At each of the four call sites the change is small. The asyncData.setListener( opening becomes a call to the helper with the same anonymous listener as its last argument. The closing "});" already fits a method call, so it stays as it is. The separate asyncData.execute() goes away because the helper does it. The switch bodies, the status_update values they pass and the music state change are untouched.

An alternative the code suggests is a new GlobalStateChangeEnum value posted when the fetch ends. I reject it for two reasons. That enum lives elsewhere, and a global broadcast cannot say which call it belongs to. A per-call listener answers exactly the question the caller asked. Another option is to notify from inside each switch case. That would either fire once per content type or need the same counting anyway, so one counter with one final notification is simpler.

Failure paths need care. When the response has no body, the flag starts false, no task is started, and the callback's own decrement takes the count from 1 to 0, so the listener hears false right away. The comment above that check should now say the fetch is also reported as unsuccessful. onFailure previously did nothing; it now tells a non-null listener false, and its comment about the update dates staying unchanged stays true. A JSONException on the delete list clears the flag before the stack trace is printed, so a malformed delete list reports false while the other saves still go ahead.

This scheme rests on one assumption: SecretKeyAsyncData probably always calls its listener, handing null on a decode failure. The existing null checks on resultData suggest it does. If it ever skipped the call, the count would never reach zero, and that is worth confirming in a test. The delete call counts as done once deleteDataBase returns. If that method queues its work elsewhere, the listener can fire before the rows are gone, which is probably acceptable because the comment already treats the delete as finishing inside the callback.

Take a first example: a successful response with non-empty music and albums payloads, empty production, singer and delete strings, and both tasks decoding fine. Today both saves happen and, after the music save, NEW_SONG_STATE_CHANGE is posted with "". Nothing else is signalled. With the change, the count goes 1, then 2 and 3 as the tasks start. The callback's release takes it to 2. Each save then brings it down by one, and the task that reaches 0 invokes onFetchFinished(true) exactly once, after both saves and after the music state change.

Now a second example: a server error with a null body. Today nothing is saved and nothing is posted. With the change, nothing is saved and nothing is posted either, but the listener gets onFetchFinished(false) from inside onResponse. Under a network failure, onFailure gives the same false.

Next, the comments. The music comment about the task running on its own, so that the callback can start the other content types, moves next to the helper call, where execution now starts; it stays true. I add a comment by the counter explaining the callback's own count. The delete-list comment about finishing before the asynchronous saves is still accurate. I add imports for AtomicInteger and AtomicBoolean from the standard library. No stored preference, request body or server-facing value changes.

Tests should pin down several things. The listener fires once with true after a response whose payloads all decode. It fires once with false on a null body and on onFailure. It fires with false when the delete list is not valid JSON or a payload decodes to null, while the other types are still saved. It fires immediately with true when every payload is empty. The one-argument fetchData, and getToken's call into it, behave as before.

Last, threading of the notification itself. The caller's listener runs on whichever thread makes the final decrement. That is either the onResponse callback or a task's completion, both probably the main thread on Android, so a UI caller can touch views directly. I will state that in the listener's comment without promising it.

@@ -26,6 +26,8 @@
 import com.jalnorex.khmerplaymusic.util.SecretKeyAsyncData;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
@@ -60,7 +62,45 @@
         return instance;
     }
 
+    // Told once per fetchData call when it is over: false if the request failed, came back with no
+    // body, or a payload could not be decoded or parsed; true once every save the response started
+    // has returned. It runs on whichever callback finishes the fetch.
+    public interface FetchListener {
+        void onFetchFinished(boolean success);
+    }
+
     public void fetchData(final Context context) {
+        fetchData(context, null);
+    }
+
+    // Counts one piece of fetch work as done and tells the listener, if any, once nothing is pending.
+    private static void finishPart(AtomicInteger pending, AtomicBoolean success, FetchListener listener) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onFetchFinished(success.get());
+        }
+    }
+
+    // Runs the task with the given saver, counting it as pending until the saver returns. A task
+    // that hands back no data marks the whole fetch as unsuccessful.
+    private static void executeCounted(final SecretKeyAsyncData asyncData, final AtomicInteger pending,
+                                       final AtomicBoolean success, final FetchListener listener,
+                                       final SecretKeyAsyncData.AsyncTaskListener saver) {
+        pending.incrementAndGet();
+        asyncData.setListener(new SecretKeyAsyncData.AsyncTaskListener() {
+            @Override
+            public void onAsyncTaskFinished(JSONArray resultData, String type) {
+                if (resultData == null) success.set(false);
+                try {
+                    saver.onAsyncTaskFinished(resultData, type);
+                } finally {
+                    finishPart(pending, success, listener);
+                }
+            }
+        });
+        asyncData.execute();
+    }
+
+    public void fetchData(final Context context, final FetchListener listener) {
         // One update date per content type (music, albums, production, singer, delete, radio) is
         // read from preferences and sent together in one request body.
         MusicBody body = new MusicBody(
@@ -75,14 +115,20 @@
             @Override
             public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
                 // Retrofit gives a null body for unsuccessful responses, so an error status saves
-                // nothing and posts no state change.
+                // nothing, posts no state change and reports the fetch as unsuccessful.
                 ResponseResult body = response.body();
+                // This callback holds one count of its own until every task has been started, so a
+                // task that finishes early cannot report the whole fetch as done.
+                final AtomicInteger pending = new AtomicInteger(1);
+                final AtomicBoolean success = new AtomicBoolean(body != null);
                 if (body != null) {
                     // Each encoded payload gets its own task tagged with its type; the listener's
                     // switch matches that tag, so a task only triggers the save for its own type.
                     if (!TextUtils.isEmpty(body.getResultMusic())) {
                         SecretKeyAsyncData asyncData = new SecretKeyAsyncData(body.getResultMusic(), Constants.status_music);
-                        asyncData.setListener(new SecretKeyAsyncData.AsyncTaskListener() {
+                        // The task runs on its own, so this callback goes on to start the other
+                        // content types without waiting for the music save.
+                        executeCounted(asyncData, pending, success, listener, new SecretKeyAsyncData.AsyncTaskListener() {
                             @Override
                             public void onAsyncTaskFinished(JSONArray resultData, String type) {
                                 if (resultData != null) {
@@ -100,13 +146,10 @@
                                 }
                             }
                         });
-                        // The task runs on its own, so this callback goes on to start the other
-                        // content types without waiting for the music save.
-                        asyncData.execute();
                     }
                     if (!TextUtils.isEmpty(body.getResultAlbums())) {
                         SecretKeyAsyncData asyncData = new SecretKeyAsyncData(body.getResultAlbums(), Constants.status_albums);
-                        asyncData.setListener(new SecretKeyAsyncData.AsyncTaskListener() {
+                        executeCounted(asyncData, pending, success, listener, new SecretKeyAsyncData.AsyncTaskListener() {
                             @Override
                             public void onAsyncTaskFinished(JSONArray resultData, String type) {
                                 if (resultData != null) {
@@ -120,11 +163,10 @@
                                 }
                             }
                         });
-                        asyncData.execute();
                     }
                     if (!TextUtils.isEmpty(body.getResultProduction())) {
                         SecretKeyAsyncData asyncData = new SecretKeyAsyncData(body.getResultProduction(), Constants.status_production);
-                        asyncData.setListener(new SecretKeyAsyncData.AsyncTaskListener() {
+                        executeCounted(asyncData, pending, success, listener, new SecretKeyAsyncData.AsyncTaskListener() {
                             @Override
                             public void onAsyncTaskFinished(JSONArray resultData, String type) {
                                 if (resultData != null) {
@@ -139,11 +181,10 @@
                                 }
                             }
                         });
-                        asyncData.execute();
                     }
                     if (!TextUtils.isEmpty(body.getResultSinger())) {
                         SecretKeyAsyncData asyncData = new SecretKeyAsyncData(body.getResultSinger(), Constants.status_singer);
-                        asyncData.setListener(new SecretKeyAsyncData.AsyncTaskListener() {
+                        executeCounted(asyncData, pending, success, listener, new SecretKeyAsyncData.AsyncTaskListener() {
                             @Override
                             public void onAsyncTaskFinished(JSONArray resultData, String type) {
                                 if (resultData != null) {
@@ -158,7 +199,6 @@
                                 }
                             }
                         });
-                        asyncData.execute();
                     }
                     // Unlike the other payloads, the delete list is parsed as plain JSON here in
                     // the callback, so the deletion can finish before the asynchronous saves
@@ -168,16 +208,21 @@
                             final JSONArray deleteList = new JSONArray(body.getResultDeleteAll());
                             RealmDatabaseAll.Companion.getInstance(context).deleteDataBase(deleteList, body.getStatus_update_delete());
                         } catch (JSONException e) {
+                            success.set(false);
                             e.printStackTrace();
                         }
                     }
                 }
+                // Every task has been started, so the callback gives up its own count; with no
+                // task running this tells the listener right away.
+                finishPart(pending, success, listener);
             }
 
             // A failed request leaves every stored update date unchanged, so the next fetch sends
-            // the same dates again.
+            // the same dates again; the listener, if any, is told the fetch did not succeed.
             @Override
             public void onFailure(Call<ResponseResult> call, Throwable t) {
+                if (listener != null) listener.onFetchFinished(false);
             }
         });
     }
